Binding a third-party login gives poor feedback when the authorization step goes wrong. If the authorization SDK reports a failure, the loading dialog closes silently and the user is told nothing. If it returns a result without a uid or access token, the bind request is still sent with empty credentials. A result that is not a Bundle crashes the app. An expiry, or any other value, stored as a number is dropped. The user should see a clear authorization error in each of these cases, and numeric values should reach the bind request intact.

The third-party bind flow has two stages. The authorization SDK calls back into `AuthCallback`. Its `onAuthResult` either shows the auth-error toast for a null Bundle or hands the Bundle to `bindThirdParty`. That method reads `uid`, `access_token` and `expires_in` with `Bundle.getString` and sends them to `PassportAccountApi.verifyBindCode` with type 4, state 50 and reason 19. The host fragment starts this with `getQqAuth().authorize(hostActivity, new AccountBindHelper.AuthCallback(...))`, so every QQ bind in the account page goes through here.

There are four weak spots, and all of them sit on the authorization side, before the bind request. First, `AuthCallback.onFailure` only calls `dismissLoadingDialog()`. The comment states plainly that it shows no message. The user tapped a button, saw a spinner, and then sees the spinner vanish with nothing changed.

Second, `onSuccess` casts the payload straight to `Bundle`. Any other payload type throws `ClassCastException` on the callback thread, which is probably the main thread. That means a crash instead of an error message.

Third, `onAuthResult` checks only for a null Bundle. A Bundle that lacks `uid` or `access_token` passes through, and `bindThirdParty` sends nulls for those slots. The server presumably rejects that. The user then gets either the bind-fail dialog or the network-failure toast from `createBindCallback.onFailure`, and both describe the wrong problem. The right message is the authorization error, which the null-Bundle branch already uses.

Fourth, `Bundle.getString` returns null when the key holds a value that is not a `String`, such as a `Long`. Android logs a type warning and gives back null. Take a Bundle with `uid` "123", `access_token` "abc" and `expires_in` as the long 7776000. Today that sends "123", "abc" and null to `verifyBindCode`. The expiry is lost even though the SDK supplied it. Numeric user ids would be dropped the same way.

I want one small reader that all three keys share. It takes the raw value with `bundle.get(key)` and returns null when the key is absent. Otherwise it returns `String.valueOf(value)`. For a value that is already a `String`, `String.valueOf` returns the same string, so today's well-formed inputs produce exactly the same arguments. For the example above the expiry becomes "7776000". A missing key still yields null, as it does today, so nothing new rests on an empty-string default. `bindThirdParty` keeps its signature and its type 4, state 50 and reason 19. Only the way it reads the three values changes, and its comment has to say so.

`onAuthResult` should reuse that same reader to decide whether the Bundle is usable. It should treat an empty or missing `uid` or `access_token` as an authorization failure. Checking with `TextUtils.isEmpty` on the converted values covers null and "" alike. I deliberately do not require `expires_in`. Today a missing expiry is sent as null, and I have no grounds to call that an error. Rejecting it could break binds that currently work.

Take the same example without `access_token`. Today that Bundle reaches the server with a null token and ends in whatever `createBindCallback.onFailure` decides. With the change, no request is made: the dialog closes and `psdk_auth_err` is shown. A complete Bundle still goes to `bindThirdParty` unchanged, and the bind callback still closes the dialog later, so the dialog's lifecycle on the happy path is untouched.

For `onSuccess`, the cleanest fix is to turn any payload that is not a `Bundle` into null before calling `onAuthResult`. Null already has a defined meaning there, namely authorization failed, so the new case joins the existing branch instead of getting a branch of its own. `instanceof` also handles a null payload, which today reaches `onAuthResult` as null through the cast, so that path behaves as before.

For `onFailure`, I want the same dismiss-then-toast sequence that the null-Bundle branch uses. So I will pull it into one private static method inside `AuthCallback` that takes a `BaseAccountActivity` and an optional message. A non-empty `String` payload is shown as the toast text via `ToastUtils.showToast`, the same call `VcodeCallback.onError` uses for server messages. Anything else, including null, gets `psdk_auth_err`. The helper takes `BaseAccountActivity` because `onFailure` already reads its reference as that type. `PuiPresenterActivity` is passed wherever a `BaseAccountActivity` is expected elsewhere in this class, for example `sendVerifyCode` into `VcodeCallback`, so `onAuthResult` can call the same helper with its page.

I considered showing a dialog through `ConfirmDialog.showTitledDialog`, as the bind callback does for String failures. A dialog suits a server rejection of the bind itself. An authorization hiccup is lighter, and the existing null-Bundle branch already answers it with a toast, so staying with toasts keeps the two authorization outcomes consistent.

One trade-off remains. A user cancelling the authorization screen probably also lands in `onFailure`. From now on they will see the auth-error toast where today they see nothing. I accept that, because the payload gives no reliable way to tell a cancel apart from a failure, and the silent case is the larger problem. If the SDK turns out to pass a recognisable cancel marker, that can be refined later.

Nothing else in the class moves. `bindPhone`, the unbind methods, `createBindCallback` and `VcodeCallback` stay as they are, and so do the SMS fallback codes and the over-limit pingback tag. The `sendVerifyCodeTo` calls from the bridge are unaffected. The `AuthCallback` constructor and its public methods keep their signatures, so the fragment's `new AccountBindHelper.AuthCallback(hostActivity, PhoneUnderLoginUI.this)` compiles as before. The file needs a new import for `android.text.TextUtils`. The header comment and the `AuthCallback` class comment must also be updated: the header currently says the Bundle always goes to `bindThirdParty`, and the class comment says nothing about failure.

Tests should pin down several cases. A Bundle with string values sends exactly the same three strings as before. A `Long` expiry arrives as its decimal text. A missing `expires_in` still arrives as null and the bind still proceeds. A Bundle missing `uid` or `access_token`, or holding an empty one, makes no API call, dismisses the dialog and shows `psdk_auth_err`. `onSuccess` with a `String` payload shows the auth error instead of throwing. `onFailure` with "denied" toasts "denied", and with null toasts `psdk_auth_err`. A cleared page reference still returns early in every handler.

@@ -6,13 +6,15 @@
  * fragment's buttons; on false, it calls sendVerifyCode. SMS requests go through LoginHelper with
  * a VcodeCallback, whose success opens page 36 carrying the phone number, area code and page
  * action. AuthCallback receives a third-party authorization Bundle and passes it to
- * bindThirdParty.
+ * bindThirdParty, or shows an authorization error when the result is a failure, not a Bundle,
+ * or lacks a uid or access token.
  */
 package com.iqiyi.account.selfinfo;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iqiyi.account.primarydevice.PhoneUnderLoginUI;
 import com.iqiyi.passportsdk.VipUtils;
@@ -65,10 +67,20 @@
     }
 
     public static void bindThirdParty(Bundle bundle, PuiPresenterActivity page, PhoneUnderLoginUI fragment) {
-        // Reads uid, access_token and expires_in from the authorization Bundle, where a missing
-        // key gives null from getString; uses type 4, state 50 and reason 19, with an empty phone
-        // number.
-        PassportAccountApi.verifyBindCode(4, bundle.getString("uid"), bundle.getString("access_token"), bundle.getString("expires_in"), "", createBindCallback(page, fragment, 4, 50, 19));
+        // Reads uid, access_token and expires_in from the authorization Bundle; a value stored as
+        // a number is passed as its text, and a missing key gives null. Uses type 4, state 50 and
+        // reason 19, with an empty phone number.
+        PassportAccountApi.verifyBindCode(4, readAuthValue(bundle, "uid"), readAuthValue(bundle, "access_token"), readAuthValue(bundle, "expires_in"), "", createBindCallback(page, fragment, 4, 50, 19));
+    }
+
+    /**
+     * Reads one authorization value from the Bundle. Bundle.getString gives null for a key that
+     * holds a number, so any non-null value is converted with String.valueOf instead; a String
+     * value comes back unchanged and a missing key gives null.
+     */
+    private static String readAuthValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static void unbindPhone(PuiPresenterActivity page, PhoneUnderLoginUI fragment) {
@@ -224,7 +236,7 @@
      * Handles the third-party authorization result. Page and fragment are held through
      * SoftReferences, so either may be cleared before the callback fires. A cleared page ends
      * handling, while a cleared fragment reaches bindThirdParty as null, which createBindCallback
-     * checks before use.
+     * checks before use. Every authorization failure closes the loading dialog and shows a toast.
      */
     public static class AuthCallback implements ResultCallback {
         public AuthCallback(PuiPresenterActivity page, PhoneUnderLoginUI fragment) {
@@ -240,11 +252,12 @@
             if (page == null) {
                 return;
             }
-            // A null Bundle closes the dialog and shows the auth-error toast; otherwise the bind
-            // continues, and its callback later closes the dialog.
-            if (bundle == null) {
-                page.dismissLoadingDialog();
-                ToastUtils.showToastRes(page, com.iqiyi.psdk.base.R.string.psdk_auth_err);
+            // A null Bundle, or one without a uid or access_token, closes the dialog and shows the
+            // auth-error toast; otherwise the bind continues, and its callback later closes the
+            // dialog.
+            if (bundle == null || TextUtils.isEmpty(readAuthValue(bundle, "uid"))
+                    || TextUtils.isEmpty(readAuthValue(bundle, "access_token"))) {
+                showAuthError(page, null);
             } else {
                 AccountBindHelper.bindThirdParty(bundle, page, fragmentRef.get());
             }
@@ -252,9 +265,8 @@
 
         @Override
         public void onSuccess(Object o) {
-            // The payload is cast to Bundle, so a payload of another type throws
-            // ClassCastException here.
-            onAuthResult((Bundle) o);
+            // A payload that is not a Bundle is handled like a missing one.
+            onAuthResult(o instanceof Bundle ? (Bundle) o : null);
         }
 
         @Override
@@ -263,8 +275,23 @@
             if (activity == null) {
                 return;
             }
-            // Failure only dismisses the loading dialog and shows no message.
-            activity.dismissLoadingDialog();
+            // A String payload is shown as the toast text; any other payload, including null,
+            // gets the auth-error toast.
+            String message = o instanceof String ? (String) o : null;
+            showAuthError(activity, message);
+        }
+
+        /**
+         * Closes the loading dialog and shows the message, or the auth-error text when the message
+         * is null or empty.
+         */
+        private static void showAuthError(BaseAccountActivity activity, String message) {
+            activity.dismissLoadingDialog();
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.showToastRes(activity, com.iqiyi.psdk.base.R.string.psdk_auth_err);
+            } else {
+                ToastUtils.showToast(activity, message);
+            }
         }
     }
 }
